In R50HEALogicalPort, the name lookup and the index lookup each spell out for themselves how a miss reaches the superclass, and getPropIndex buries its ordinary result at the bottom of nested, unevenly indented branches. Have the step to the superclass stated only once and make both lookups read straight through. Results, the printed message and exceptions must stay exactly as they are.

Both getPropIndex and getPropName answer from local data when they can and otherwise go to the superclass. For that second step each one declares an R50Define variable, fetches the instance, asks it for the RClass under superClassId and then calls its own counterpart on the result. The resolution is the same in both and only the final call differs. In getPropIndex it also sits two conditions deep, with the inner if indented less than the outer one, so it takes a moment to see which else belongs to which test. The simplest outcome, a name found in indexHash, comes last.

I give the resolution to one private method that returns the superclass's RClass, and let both lookups call it. getPropIndex then becomes three steps: return the hit, reject a miss when there is no superclass, otherwise delegate. getPropName keeps its range test and falls through to the superclass. The new method declares RException because getRClass probably can throw it, and both callers already declare it. Its name carries the same class suffix as setPropIndexIBMHSC_HEALogicalPort, which also makes a clash with an inherited method unlikely.

Keeping the superclass in a field would shorten things further, but I do not want to change when it is resolved. R50Define fills its class array by calling getR50HEALogicalPort, so resolving the superclass while this object is being set up could re-enter R50Define before it is ready. Looking it up on every miss, as happens today, avoids that question. I also leave the superClassId >= 0 test out of the shared method: of the two lookups only getPropIndex makes it, and moving it would give getPropName a new message and a new exception path.

Take getPropIndex("NoSuchProperty") with no entry in the hash. If superClassId is -1, the present lines print "getPropIndex: propName=NoSuchProperty not found" and throw RException with R_ERR_NOT_FOUND; the new lines do the same, since "< 0" is the exact opposite of ">= 0". If superClassId is 0 or more, both versions hand the name on with its original casing, because the lowercased form is used only as the hash key. For getPropName, an index equal to PropIndexBase gives propName[0] before and after, while PropNum, being outside the range, goes to the superclass in both.

Callers elsewhere mostly use the Index_ constants and the singleton, and neither is touched. A test should pin a local name in mixed case, a name that only the superclass knows, and a name unknown to the whole chain. On the index side it should cover PropIndexBase, PropNum - 1 and the neighbours just outside, PropIndexBase - 1 and PropNum, comparing those two with what the superclass itself does, whether that is a name or an exception.

@@ -98,19 +98,14 @@
     public int getPropIndex(String prop) throws RException {
 
         Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
-        if ( tmpInt == null ) {
-	if ( superClassId >= 0 ) {
-        R50Define    def;
-        def = R50Define.getInstance();
-        RClass superClass = def.getRClass(superClassId);
-        return superClass.getPropIndex(prop);
-	} else {
-	    System.out.println("getPropIndex: propName=" + prop + " not found");
-	    throw new RException("R_ERR_NOT_FOUND");
-	}
-        } else {
+        if ( tmpInt != null ) {
             return tmpInt.intValue();
         }
+        if ( superClassId < 0 ) {
+            System.out.println("getPropIndex: propName=" + prop + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return getSuperClassIBMHSC_HEALogicalPort().getPropIndex(prop);
     }    
 
     private void setPropIndexIBMHSC_HEALogicalPort(String prop, int index) {
@@ -126,12 +121,15 @@
 
 	if ( (propIndex >= PropIndexBase) && ( propIndex < PropNum) ) {
 	    return propName[propIndex-PropIndexBase];
-	} else {
-	    R50Define    def;
-	    def = R50Define.getInstance();
-	    RClass superClass = def.getRClass(superClassId);
-	    return superClass.getPropName(propIndex);
 	}
+	return getSuperClassIBMHSC_HEALogicalPort().getPropName(propIndex);
+    }
+
+    /**
+     * Resolves the superclass through R50Define on every call, for lookups that miss locally.
+     */
+    private RClass getSuperClassIBMHSC_HEALogicalPort() throws RException {
+        return R50Define.getInstance().getRClass(superClassId);
     }
 
     /**
